Videos inside an article cannot be watched full screen. The page may ask for it, but the article screen gives the video nowhere to go, so readers following a recipe are stuck with the small inline player.

When the page opens something full screen, it should cover the whole window on black, with the system bars hidden, the display kept awake, and a spinner available while the video buffers. The page's own control or the Back key should return to the article where it was. Back should do this before anything else it does today, and leaving the screen must clean up properly.

The article screen installs a plain WebChromeClient on its web view. That class is where the platform hands over a view when a page asks to go full screen, through onShowCustomView, and its default implementation does nothing with it. JavaScript is on, so a page's player can run inline, but the full screen control either has no effect or, on newer web views, probably is not offered at all. The missing piece is on this screen's side, not in the page.

The natural fix is to give the web view a client of this screen's own that accepts the view, shows it, and can take it down again. The platform's contract has three parts: onShowCustomView delivers a view and a callback, onHideCustomView says the page is finished, and the host calls onCustomViewHidden on the callback once the view is gone. All three need honouring, because Back lets the user end full screen without the page having asked for it.

I considered keeping the container and callback as fields of the activity and overriding the two methods in an anonymous class. That scatters one small state across a screen that already has many fields. An inner class, FullscreenClient, can own both values and expose isFullscreen and exitFullscreen. The activity then holds one reference, and the rule that container and callback are set and cleared together lives in one place.

For where to put the view, the choices are a new frame in the layout resource or the window's decor view. A frame in the layout would sit among the screen's other views and could only cover the area the layout gets. The decor view covers the whole window, so the video lies over the header and everything else without touching any of it. I also do not hide the web view underneath: the page is still driving the video, and the black container is opaque, so there is nothing to gain from changing its visibility and then having to restore it.

The system bars can be hidden with window flags or with setSystemUiVisibility. I prefer the second, set on the container itself. The platform combines the values of the visible views in a window, so the request lasts exactly as long as the container is attached. No previous value has to be remembered, and there is no path on which the bars stay hidden by mistake. The sticky immersive flag lets a swipe show the bars briefly without ending the mode.

The display needs the same treatment. An article can already ask for the screen to stay on through a window flag, and if full screen used that flag too, clearing it on exit would cancel the article's own wish. Calling setKeepScreenOn on the container avoids the clash: when the container goes, only its own request goes with it.

Back is the part that interacts most with existing behaviour. Today onKeyDown closes an open vote options panel first, then steps back in the page's history, then falls through to the base class. With a video over the window, every one of those would act on something the user cannot see. Suppose the reader has followed one in-page step, so canGoBack is true, and then opens a video full screen. Under the present order, a Back press that reaches onKeyDown calls goBack and the article under the video changes. With the new order the first press calls exitFullscreen and the page stays where it is; the second press calls goBack as before.

The same holds if the vote panel is VISIBLE beneath the video: the first press ends full screen, the second runs bgCloseAnimation. Since the present code repeats the key comparison for each step, adding a third would make the method harder to read. I move the steps into closeTopmostOnBack, which returns whether it closed anything, and let onKeyDown ask it only for the Back key. When nothing is full screen, the two existing steps run in their present order with their present conditions.

Re-entry needs care. When the host calls onCustomViewHidden, the web view may answer by calling onHideCustomView, which leads straight back into exitFullscreen. If the fields were cleared last, the second pass would remove the container again and notify the page again. So exitFullscreen copies both values to locals, clears the fields, and only then touches views and the callback. A nested or late call finds mContainer null and returns.

Two requests should not be accepted. One is a second view while the first is still up; the other is a view that arrives after onDestroy has set mWebView to null. In both cases onShowCustomView calls onCustomViewHidden on the new callback immediately and keeps nothing, so the page is told that its view is not showing instead of believing it is. That null check has a useful consequence: while a container exists the web view exists too, so exitFullscreen can hand focus back to it without a check of its own.

In onDestroy, full screen has to end before the web view is emptied and destroyed. Otherwise the callback would be invoked on a web view already torn down, or never. I place the call first inside the existing mWebView check. The client is created right before it is installed, so whenever that block runs with the client in place the reference is set; an early finish in onCreate leaves both null, and closeTopmostOnBack tests the client for null for that case.

I leave pausing alone. If the user switches away and comes back, the container is still attached and its flags still apply, so the video is where it was left. I also do not force landscape. Requesting an orientation recreates the activity unless the manifest says the screen handles that change itself, and a recreated screen would lose the video being opened. That setting still has to be checked before anyone adds rotation, and hardware acceleration, which web video needs, should be confirmed for this screen at the same time.

getVideoLoadingProgressView returns a plain ProgressBar. The platform may ask for it while a full screen video buffers, and without it a slow connection can leave the reader looking at bare black. It costs one line and adds no state. Callers are unaffected by any of this: MakoWebViewClient reads the article's URL, share link and ad data and sets the loading marks, and none of those members change.

Tests should pin down the transitions. After onShowCustomView the decor view has one more child, which contains the given view; after Back that child is gone, the callback has been notified exactly once, and the web view's history is untouched. A callback that itself calls onHideCustomView must still count one notification. A second onShowCustomView must notify its own callback and leave the first view in place. Destroying the activity during full screen must notify the callback once, and with nothing full screen Back must still close the vote panel before it steps through history.

@@ -4,13 +4,17 @@
  * and loads the URL. The page then calls PageInterface from the web view's background thread, and
  * each call hands its value to the UI thread. The content id and channel id can arrive in either
  * order, so both call loadVote, which requests the vote only once both are known. setShareFields
- * builds the share link and reveals the share button, and onDestroy tears the web view down.
+ * builds the share link and reveals the share button. FullscreenClient puts a video that the page
+ * opens full screen over the whole window until the page or the Back key ends it, and onDestroy
+ * tears the web view down.
  */
 package activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalnovan.foodApp.R;
 
@@ -35,12 +40,21 @@
 /**
  * The article screen: the article's page in a web view with MakoWebViewClient. The page tells the
  * screen its channel, content id and ad data through the "Android" interface; a link in the page
- * is routed again, and the light box opens from the page's bridge. Extras: "article-data"
+ * is routed again, and the light box opens from the page's bridge. A video in the page can fill
+ * the whole window until the page or the Back key closes it. Extras: "article-data"
  * (ArticleData), "partner" and "referer".
  */
 public class ArticleViewer extends MMActivity {
 
 	public static final String EXTRA_KEY_ARTICLE_DATA = "article-data";
+
+	/**
+	 * Hides the status and navigation bars while a video is full screen. With the sticky flag a
+	 * swipe from the edge shows the bars for a moment and they hide again by themselves.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	/**
 	 * Set once in onCreate; after onCreate's checks pass it and its URL are non-null, which
@@ -52,6 +66,11 @@
 	public boolean mIsWebViewFullyLoaded;
 
 	private WebView mWebView;
+	/**
+	 * Set together with mWebView's other settings in onCreate; stays null when onCreate finishes
+	 * the screen early.
+	 */
+	private FullscreenClient mFullscreenClient;
 	private String mMakoCatDFP;
 	private String mShareUrl;
 	/**
@@ -118,7 +137,10 @@
 		settings.setDomStorageEnabled(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		// The plain WebChromeClient ignores a page's request for full screen; this one shows the
+		// page's view over the window. The field lets onKeyDown and onDestroy end it.
+		mFullscreenClient = new FullscreenClient();
+		mWebView.setWebChromeClient(mFullscreenClient);
 		// The page's script reaches PageInterface under the name "Android"; onDestroy removes it
 		// by the same name.
 		mWebView.addJavascriptInterface(new PageInterface(), "Android");
@@ -268,6 +290,10 @@
 		// Setting the field to null makes the checks in onResume, onPause and onKeyDown skip it.
 		super.onDestroy();
 		if (mWebView != null) {
+			// A video still in full screen goes first, while the web view can take its callback.
+			if (mFullscreenClient != null) {
+				mFullscreenClient.exitFullscreen();
+			}
 			mWebView.loadUrl("about:blank");
 			mWebView.removeJavascriptInterface("Android");
 			if (mWebView.getParent() instanceof ViewGroup) {
@@ -280,19 +306,113 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open vote options panel, then steps back through the page's
-		// history, and only then leaves the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mVoteOptions != null && mVoteOptions.getVisibility() == View.VISIBLE) {
+		// A Back press that closes something on this screen ends here. Every other key, and a Back
+		// press with nothing left to close, goes to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeTopmostOnBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes what lies on top for one Back press: first a full screen video, then an open vote
+	 * options panel, then the page's latest step in its history. Returns false when none of them
+	 * is there, and only then may Back leave the screen.
+	 */
+	private boolean closeTopmostOnBack() {
+		// The video covers the panel and the page, so neither may change while it is shown.
+		if (mFullscreenClient != null && mFullscreenClient.isFullscreen()) {
+			mFullscreenClient.exitFullscreen();
+			return true;
+		}
+		if (mVoteOptions != null && mVoteOptions.getVisibility() == View.VISIBLE) {
 			// mVoteOptions is set only in initVote, together with mVoteHandler, so the handler is
 			// non-null here.
 			mVoteHandler.bgCloseAnimation();
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
+	}
+
+	/**
+	 * Shows the view that the page opens full screen, such as a video, over the whole window, and
+	 * takes it down when the page, the Back key or onDestroy ends it. All of its methods run on
+	 * the UI thread.
+	 */
+	private class FullscreenClient extends WebChromeClient {
+
+		/** Holds the page's view over the window; null while nothing is full screen. */
+		private FrameLayout mContainer;
+		/** Tells the page that its view is gone; set and cleared together with mContainer. */
+		private CustomViewCallback mCallback;
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// A second view, or one that arrives after onDestroy, is refused at once, so the page
+			// does not believe that it is showing.
+			if (mContainer != null || mWebView == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			mCallback = callback;
+			mContainer = createContainer(view);
+			// The decor view spans the whole window, so the header and the ad are covered too.
+			((ViewGroup) getWindow().getDecorView()).addView(mContainer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+
+		/** The spinner that the web view may show while a full screen video is buffering. */
+		@Override
+		public View getVideoLoadingProgressView() {
+			return new ProgressBar(ArticleViewer.this);
+		}
+
+		boolean isFullscreen() {
+			return mContainer != null;
+		}
+
+		/** Takes the page's view down and tells the page; does nothing when nothing is shown. */
+		void exitFullscreen() {
+			if (mContainer == null) {
+				return;
+			}
+			FrameLayout container = mContainer;
+			CustomViewCallback callback = mCallback;
+			// The fields are cleared first, since the callback may lead to onHideCustomView, which
+			// must then find nothing left to do.
+			mContainer = null;
+			mCallback = null;
+			container.removeAllViews();
+			((ViewGroup) getWindow().getDecorView()).removeView(container);
+			// onDestroy ends full screen before it clears mWebView, so it is non-null here.
+			mWebView.requestFocus();
+			callback.onCustomViewHidden();
+		}
+
+		/**
+		 * The hidden bars and the lit screen are asked for by the container itself, so both end
+		 * when it leaves the window, and an article's own FLAG_KEEP_SCREEN_ON stays untouched.
+		 */
+		private FrameLayout createContainer(View view) {
+			FrameLayout container = new FrameLayout(ArticleViewer.this);
+			container.setBackgroundColor(Color.BLACK);
+			// Takes the touches that the page's view leaves, so none reach the article below.
+			container.setClickable(true);
+			container.setKeepScreenOn(true);
+			container.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+			container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			return container;
+		}
 	}
 
 	/** What the article page tells the screen (MakoWebViewClient asks for it). */
